In the map screen's left day list, a row always spells out every city of its day. A day with many stops gives a long text that crowds a narrow list.

The screen should be able to set how many cities a row spells out. When a day has more, the row shows the first ones in order, then how many are left out, for example "桂林,阳朔 +3". The selected day still shows all its cities, so nothing is out of reach. The departure city does not count. Without a limit, or with zero or less, every row reads as it does today.

The text of a row comes from buildCityText. Once city_list is neither null nor empty, the loop there appends the alias of every city and a comma, and the last comma is then dropped. Nothing bounds the loop, so the length of the text grows with the number of stops. A day with eight cities yields eight aliases in one string, in a list that sits at the left side of a map and is probably narrow.

What is missing is a way for the screen to say how much of that it wants. The adapter already takes its settings through plain setters such as setEdit_mode, so a limit fits in the same form: an int field with a setter, named in the same underscore style. An int field starts at zero, and I let zero or less mean that all cities are shown. The activity builds this adapter with two nulls and then sets the journey and the edit mode, so it never touches the limit, and its rows keep their present text until it asks for something else.

One alternative is to ellipsize the TextView in the layout. That cuts at a pixel width, possibly in the middle of an alias, and it does not tell the user how many stops are missing. Counting cities in the adapter keeps each alias whole and lets the row state the number left out. Another alternative is a fixed limit inside the adapter, but that would change the rows of long days for the present screen without anyone choosing it, so I prefer an option that is off by default.

Shortening hides information, so there has to be a way back to it. The selected day is the natural place: it is the one the user is looking at, and the item already carries isSelect. I therefore leave the selected row in full and shorten only the others. This makes the text depend on the selection, which matters only if a row is not bound again when its selection changes. The highlight is probably applied during binding as well, so whatever moves the highlight should also refresh the text, but that has to be checked on the screen once it sets a limit.

I put the decision in a small helper that takes the item and the size of the list and returns how many cities to spell out. It returns the full size when the limit is zero or negative or the day is selected, and otherwise the smaller of the size and the limit. The loop then runs over a subList from 0 to that number. The order of the cities stays the order of the list, so the first stops of the day are the ones that remain.

The dropping of the last comma deserves a look, because deleteCharAt on the wrong character would eat into a prefix. It runs only when the list is not empty. In that case the helper returns at least 1, since a limit that takes effect is at least 1 and the size is too. So at least one alias and its comma have been appended, and the last character is always that comma. The count has to go in after the comma is removed, otherwise the deletion would take a digit of the count.

Take the first day with departure city 广州 and the cities 桂林, 阳朔 and 龙胜, not selected, with a limit of 2. The present lines give "广州 - 桂林,阳朔,龙胜". The new lines spell out two aliases, drop the comma and append the count, which gives "广州 - 桂林,阳朔 +1". When the same day is selected, or the limit is 0, the result is again "广州 - 桂林,阳朔,龙胜". The departure city is a prefix and not an entry of city_list, so it uses up none of the limit.

A day with exactly as many cities as the limit shows them all, and the hidden count is 0, so no suffix appears. A day with no cities never enters the block and keeps its present text. I write the count as a plus sign and a number, which needs no wording and stays short.

The new setter does not refresh the list, in line with the others, whose behaviour the header comment describes. A setter that notified on its own would break that rule and could bind rows twice when several values are set together. The header comment should mention the limit and the exception for the selected day, and the comment on buildCityText should show what a shortened text looks like.

A test should pin down five cases: no limit, a limit below the number of cities, a limit equal to it, a negative limit, and a selected day above the limit. One of them should use the first day with a departure city, so that the prefix, the comma and the count are checked together in one string.

@@ -5,6 +5,10 @@
  * Taps on the row and on the delete button both go to the adapter's child-click listener, which
  * tells them apart by view id. The setters do not refresh the list, so new values appear only on
  * rows bound afterwards.
+ *
+ * An optional limit shortens the city text of long days: a row spells out the first cities and then
+ * shows how many are left out, such as "+3". The selected day always shows all its cities. No limit
+ * is set by default.
  */
 package com.allatro.app.module_journey.activity.map.adapter;
 
@@ -37,6 +41,10 @@
      * 编辑模式：显示删除按钮
      */
     private boolean edit_mode;
+    /**
+     * 未选中的一天最多显示的城市数，小于等于 0 表示不限制
+     */
+    private int max_city_count;
 
     /**
      * journey_data may be null here and can be supplied later through setJourney_data.
@@ -48,6 +56,17 @@
 
     public void setJourney_data(JourneyEntity journey_data) {
         this.journey_data = journey_data;
+    }
+
+    /**
+     * 设置每行最多显示的城市数，超出的部分以 "+N" 表示；选中的一天始终显示全部城市。
+     * Like the other setters, this does not refresh rows that are already bound.
+     *
+     * @param max_city_count the number of cities to spell out, not counting the departure city.
+     *                       Zero or less shows all cities.
+     */
+    public void setMax_city_count(int max_city_count) {
+        this.max_city_count = max_city_count;
     }
 
     public void setEdit_mode(boolean edit_mode) {
@@ -77,6 +96,7 @@
 
     /**
      * 第一天以出发城市开头，例如 "广州 - 桂林,阳朔"。
+     * 城市数超过上限时只显示前几个，并附上未显示的数量，例如 "广州 - 桂林,阳朔 +3"。
      */
     private String buildCityText(int position, DayJourneyEntity item) {
         StringBuilder builder = new StringBuilder();
@@ -86,14 +106,32 @@
         }
         List<LLocationEntity> city_list = item.getCity_list();
         if (city_list != null && !city_list.isEmpty()) {
-            for (LLocationEntity city : city_list) {
+            int shown_count = getShownCityCount(item, city_list.size());
+            for (LLocationEntity city : city_list.subList(0, shown_count)) {
                 builder.append(city.getAlias());
                 builder.append(",");
             }
             // Drops the trailing comma of the alias list. With departure city X and aliases A and
-            // B, the text builds as "X - A,B," and ends as "X - A,B".
+            // B, the text builds as "X - A,B," and ends as "X - A,B". At least one alias is always
+            // shown, so the last character is a comma here.
             builder.deleteCharAt(builder.length() - 1);
+            int hidden_count = city_list.size() - shown_count;
+            if (hidden_count > 0) {
+                builder.append(" +");
+                builder.append(hidden_count);
+            }
         }
         return builder.toString();
     }
+
+    /**
+     * 该天要显示的城市数：未设置上限或该天被选中时显示全部。
+     * For a day with at least one city the result is at least 1.
+     */
+    private int getShownCityCount(DayJourneyEntity item, int city_count) {
+        if (max_city_count <= 0 || item.isSelect()) {
+            return city_count;
+        }
+        return Math.min(city_count, max_city_count);
+    }
 }
